Consent status checks can leave the caller waiting forever. If the consent request cannot be started, for example because the application context is not ready, the exception escapes from the status check and the callback is never invoked. If the request succeeds but delivers no response object, handling it fails and again nobody hears back. Every check should end with exactly one answer. Any failure should read as "no consent" (false), which is what a request error already gives today. A failed or empty response must not be cached as a valid result for the rest of the day.

`checkStatus` has two paths. When a result was loaded earlier the same day, it hands `cachedResult` to the callback and returns. Otherwise it builds an `ApiRequest2` from `MainSdkFacade.getApplicationContext()` and calls `post` with a success lambda and an error lambda. The success lambda forwards the `JSONObject` to `handleResponse`, which reads a boolean, fills the cache (`loaded`, `lastCheckTime`, `cachedResult`) and calls `callback.onSuccess(status)`. The error lambda calls `callback.onSuccess(false)`. So the intended contract is plain: the caller always gets a boolean, and failure means false.

Three gaps break that contract. First, nothing guards the request setup. If the `ApiRequest2` constructor or `post` throws a runtime exception, for instance because the application context is still null during early startup, the exception leaves `checkStatus`. The callback is never called. The consent service wrapper only forwards to `this.delegate.checkStatus(callback)`, so the exception probably reaches whoever asked for consent, and their continuation never runs.

Second, `handleResponse` assumes `response` is non-null. It calls `response.has(...)` straight away. A null object from the request layer throws a NullPointerException on whatever thread delivers the result. The cache is not updated, which is harmless, but the callback is also never reached. The request succeeded at the transport level and the caller still hangs.

Third, nothing ensures a single delivery per request. Once a try/catch goes around the request, a careless version could call the callback twice: once from a lambda, then again from the catch block if `post` throws after it already delivered synchronously. A request layer that reports an error after a success would also cause a second call. The callback may well drive UI or SDK initialisation, so a duplicate false after a true is worse than no handling at all.

My plan is a per-request `AtomicBoolean` that records whether the callback has fired. A small private helper delivers the failure answer: it calls `callback.onSuccess(false)` only if the callback is non-null and `compareAndSet(false, true)` wins. `handleResponse` takes the same flag and guards its own `onSuccess(status)` the same way. It also returns early through the failure helper when `response` is null, before it touches the cache. The request construction and `post` go inside a try block that catches `RuntimeException` and routes to the failure helper. An atomic is the right tool because the lambdas probably run on a network or main-thread handler rather than the calling thread.

Another option is to wrap the caller's callback in a one-shot `ResultCallback3`. That would mean implementing an interface whose full shape this class never uses. I only know it has `onSuccess`, so passing the flag explicitly is the safer choice. I also considered returning the stale `cachedResult` on failure instead of false. That changes the meaning of a failed check, though, and the existing error lambda already says false, so I keep false everywhere.

One edge case needs care. If the caller's own `onSuccess` throws while `post` runs the success lambda synchronously, the catch block would see that exception. Reporting false afterwards would be a double delivery, and silently dropping the exception would hide a bug in the caller. So the catch block rethrows when `delivered.get()` is already true, and only reports false when nothing has been delivered yet. The null-callback case stays as it is today: no callback means no call, and the request still runs so the cache can fill. The cached same-day path needs no flag because it calls the callback directly and returns.

Here is how two inputs behave. Suppose the context is null and the `ApiRequest2` constructor throws. Today `checkStatus` throws, the callback is never called, and `loaded` stays false. With the change, `checkStatus` returns normally, the callback receives false once, and the cache stays empty, so the next call tries again. Now suppose `post` delivers a null object. Today `handleResponse` throws a NullPointerException before it sets `loaded`, and the callback is silent. With the change, the callback receives false, `loaded` stays false and `cachedResult` stays null. A real response containing the status key still sets the cache and delivers the value as before.

A caller would notice two differences. `checkStatus` no longer propagates request-setup failures; it reports false instead. A request can no longer produce more than one callback invocation. Neither affects the consent service wrapper, which only forwards the callback and has no handling of its own. I update the "失败时返回false" comment so it stays accurate, and I add short comments at the new guard and catch.

Tests should pin down several cases: a constructor failure gives exactly one false and no exception; a null response gives one false and leaves the next call uncached; an error arriving after a success does not trigger a second callback; a callback that throws inside a synchronous success still surfaces its exception rather than getting a second, false call; and a normal true response is cached, so a second same-day call is answered without a new request.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConsentStatusChecker {
 
@@ -10,9 +12,14 @@
     private long lastCheckTime = 0;
     private Boolean cachedResult;
 
-    private void handleResponse(ResultCallback3<Boolean> callback, JSONObject response) {
+    private void handleResponse(ResultCallback3<Boolean> callback, JSONObject response, AtomicBoolean delivered) {
         long startTime = System.currentTimeMillis();
-        
+
+        if (response == null) {
+            // 响应为空时按失败处理，不更新缓存
+            deliverFailure(callback, delivered);
+            return;
+        }
         boolean status = false;
         if (response.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             status = response.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -21,12 +28,19 @@
         loaded = true;
         lastCheckTime = System.currentTimeMillis();
         cachedResult = status;
-        if (callback != null) {
+        if (callback != null && delivered.compareAndSet(false, true)) {
             callback.onSuccess(status);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710731373052L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void deliverFailure(ResultCallback3<Boolean> callback, AtomicBoolean delivered) {
+        // 失败时返回false，且每次请求只回调一次
+        if (callback != null && delivered.compareAndSet(false, true)) {
+            callback.onSuccess(false);
         }
     }
 
@@ -59,22 +73,31 @@
         }
         
         // 缓存无效或跨天，重新请求
-        ApiRequest2 api = new ApiRequest2(MainSdkFacade.getApplicationContext());
-        api.post(
-                object -> {
-                    handleResponse(callback, object);
-                }, error -> {
-                    long errorStart = System.currentTimeMillis();
-                  
-                    // 失败时返回false
-                    if (callback != null) {
-                        callback.onSuccess(false);
-                    }
-                    long errorElapsed = System.currentTimeMillis() - errorStart;
-                    if (errorElapsed > 1710731373052L) {
-                        System.out.println(errorElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                });
+        // 每次请求只回调一次：成功、失败或请求无法发起三者互斥
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            ApiRequest2 api = new ApiRequest2(MainSdkFacade.getApplicationContext());
+            api.post(
+                    object -> {
+                        handleResponse(callback, object, delivered);
+                    }, error -> {
+                        long errorStart = System.currentTimeMillis();
+
+                        // 失败时返回false（若尚未回调）
+                        deliverFailure(callback, delivered);
+                        long errorElapsed = System.currentTimeMillis() - errorStart;
+                        if (errorElapsed > 1710731373052L) {
+                            System.out.println(errorElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // 若回调已执行，异常来自回调本身，原样抛出
+            if (delivered.get()) {
+                throw e;
+            }
+            // 请求无法发起时同样返回false，避免调用方一直等待
+            deliverFailure(callback, delivered);
+        }
         long totalElapsed = System.currentTimeMillis() - startTime;
         if (totalElapsed > 1710731373052L) {
             System.out.println(totalElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
